The call that fetches programs for a range returns them grouped by id, but it quietly loses data in two ways. When the engine's reply holds more than one entry for the same id, only the last entry's programs survive and the earlier ones are dropped without a trace. A requested segment that has no entry in the reply is simply absent, so callers cannot tell "no programs" apart from "not answered". The result should keep every program the reply carries for an id, and it should give each requested segment a list, empty when nothing came back.

Today `call()` sends engine call 1025 with the package codes, the segment ids and the range in seconds. It then walks the reply. Each field-1 entry is read into an id plus a list of program sub-readers. Those are parsed with `Program.parse(id, p)`, sorted with `KindComparator(4)`, wrapped read-only, and stored with `playlist.put(id, ...)`. The comment above the map says it plainly: a repeated id replaces the earlier list. The result also holds only the ids that occur in the reply. The request names its segment ids explicitly, yet nothing ties the result back to them.

The replacement is where data goes missing. The header describes the reply as a series of entries, each an id with its programs, and nothing in the parsing assumes one entry per id. If the engine ever pages or splits an id's programs across entries, all but the last batch vanish. Probably it usually sends one entry per id. But discarding parsed programs silently is the worse failure, because nothing downstream can notice it. Merging costs nothing when ids are unique and saves the data when they are not.

The missing-key problem is separate but belongs to the same result. The caller in `TVCore` passes `channelIds` as the segment ids and enqueues the task with a callback, so whoever consumes the map asked for a known set of ids. With the current map, a key that is absent could mean the engine has no programs for that segment or that the segment was never covered. Putting an empty list under every requested id that the reply leaves out makes the map complete with respect to the request.

I want to keep the shape of the result: a `Map<Long, List<Program>>` in a `LinkedHashMap`, each value sorted with `KindComparator(4)` and unmodifiable. To merge, I first gather mutable lists per id across all entries and sort only once everything is in. After that I build the final map of read-only lists.

Two alternatives suggest themselves. One is to keep sorting per entry and then concatenate sorted lists. That would leave a merged list unsorted across batches, so sorting once at the end is required. The other is to pre-seed the map with the requested ids before parsing. That would reorder the result: requested ids would come first, in request order, instead of following the reply. I prefer to keep reply order for everything the reply contains and append the missing requested ids afterwards, in the order of `segmentIds`, so a reply that already covers every id gives exactly today's key order.

The per-entry parsing moves into a small static helper. It takes the entry's sub-reader and the gathered map, and it keeps the existing rule that programs are collected first and parsed after the entry ends, since field 1 may follow field 2. An entry without field 1 still uses id 0. The helper looks up or creates the id's list and appends the parsed programs to it. I declare it `throws TVCoreException` like `call()`, so whatever the reader methods may throw still passes through unchanged. The `case 1` branch in `call()` shrinks to a single call to the helper.

Take a request for segment ids 7, 9 and 11 and a reply with three entries: id 7 with programs A and B, id 9 with C, and id 7 again with D. Under the present lines the map is {7: [D], 9: [C]}. Key 7 keeps its first position because a `LinkedHashMap` put on an existing key does not move it. A and B are lost, and 11 is absent. Under the new lines the map is {7: [A, B, D] sorted by `KindComparator(4)`, 9: [C], 11: []}, in that key order. With a reply holding one entry each for 7, 9 and 11, both versions give the same map.

There are edge cases to consider. `Collections.sort` on an `ArrayList` is stable, so programs the comparator treats as equal keep reply order, with earlier entries first, which is the natural order for merged batches. If `segmentIds` repeats an id, the `containsKey` check adds the empty list only once. If the reply has an entry with no field 1, its programs go under id 0 as before. If 0 is among the requested ids, that entry counts as its answer. Ids the reply returns that were not requested stay in the map, just as now. The empty lists come from `Collections.<Program>emptyList()`, which is immutable and so matches the read-only promise for the other values. An empty `segmentIds` adds nothing.

Both behaviour changes reach callers, so the comments have to say so. The comment on the map describes replacement today, while the file header and the class javadoc say nothing about repeated or missing ids. Each needs to state that repeated ids accumulate and that every requested id has a list. The request encoding, the call number and the second-rounding are untouched, and `invoke()` is not involved. Nothing on the wire changes; only how the reply is folded into the map.

A test should feed a reply with a repeated id and check that the merged list holds all its programs in comparator order. It should also check that a requested id missing from the reply maps to an empty, unmodifiable list placed after the reply's ids. A reply covering every requested id once should produce the same map as before, including key order.

@@ -2,7 +2,9 @@
  * Plays two roles. As a native call it starts a segment task for an asset, a time range and
  * segment ids. As a callable it asks engine call 1025 for the programs in a range and returns them
  * grouped by id. The request carries the core's package codes, the segment ids and the range in
- * whole seconds; the reply is a series of entries, each an id with its programs.
+ * whole seconds; the reply is a series of entries, each an id with its programs. Entries that
+ * repeat an id add to its programs, and every requested segment id has a list in the result,
+ * empty when the reply holds no entry for it.
  */
 package com.zalmemex.engine;
 
@@ -15,7 +17,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Starts the native VOD segment task, or asks the engine for the programs of a range (call 1025). */
+/**
+ * Starts the native VOD segment task, or asks the engine for the programs of a range (call 1025)
+ * and returns them per id, with an empty list for each requested segment the reply leaves out.
+ */
 public final class VodSegmentTask implements Brand2, CoreCallable {
 
     /**
@@ -46,6 +51,30 @@
         return NativeEngine.vodSegment(id, (String) source, startMs, endMs, segmentIds);
     }
 
+    /**
+     * Reads one map entry and appends its programs to the id's list in {@code gathered}. Programs
+     * are gathered first and parsed only after the entry ends, because field 1 may follow them;
+     * an entry without field 1 uses id 0.
+     */
+    private static void readEntry(ProtoReader entry, Map<Long, List<Program>> gathered)
+            throws TVCoreException {
+        long id = 0;
+        List<ProtoReader> programs = new ArrayList<>();
+        while (entry.readTag()) {
+            switch (entry.tag >>> 3) {
+                case 1: id = entry.readVarint(); break;
+                case 2: programs.add(entry.readSubReader()); break;
+                default: entry.skipField();
+            }
+        }
+        List<Program> list = gathered.get(id);
+        if (list == null) {
+            list = new ArrayList<>();
+            gathered.put(id, list);
+        }
+        for (ProtoReader p : programs) list.add(Program.parse(id, p));
+    }
+
     @Override
     public Object call() throws TVCoreException {
         TVCore core = (TVCore) source;
@@ -60,31 +89,29 @@
 
         byte[] resp = core.callEngine(1025,
                 ((ByteArrayOutputStream) req.data).toByteArray());
-        // LinkedHashMap keeps entries in reply order; a repeated id replaces the earlier list.
-        Map<Long, List<Program>> playlist = new LinkedHashMap<>();
+        // LinkedHashMap keeps ids in the order of their first entry; a repeated id adds its
+        // programs to the list already gathered for it.
+        Map<Long, List<Program>> gathered = new LinkedHashMap<>();
         ProtoReader in = new ProtoReader(resp);
         while (in.readTag()) {
             switch (in.tag >>> 3) {
                 case 1:                                 // one map entry: its id and its programs
-                    ProtoReader entry = in.readSubReader();
-                    long id = 0;
-                    // Programs are gathered first and parsed only after the entry ends, because
-                    // field 1 may follow them; an entry without field 1 uses id 0.
-                    List<ProtoReader> programs = new ArrayList<>();
-                    while (entry.readTag()) {
-                        switch (entry.tag >>> 3) {
-                            case 1: id = entry.readVarint(); break;
-                            case 2: programs.add(entry.readSubReader()); break;
-                            default: entry.skipField();
-                        }
-                    }
-                    List<Program> parsed = new ArrayList<>();
-                    for (ProtoReader p : programs) parsed.add(Program.parse(id, p));
-                    // Each list is sorted with KindComparator(4) and stored read-only.
-                    Collections.sort(parsed, new KindComparator(4));
-                    playlist.put(id, Collections.unmodifiableList(parsed));
+                    readEntry(in.readSubReader(), gathered);
                     break;
                 default: in.skipField();
+            }
+        }
+        // Each list is sorted with KindComparator(4) once all entries are in, and stored
+        // read-only; requested ids the reply left out get an empty list, after the others.
+        Map<Long, List<Program>> playlist = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Program>> e : gathered.entrySet()) {
+            List<Program> list = e.getValue();
+            Collections.sort(list, new KindComparator(4));
+            playlist.put(e.getKey(), Collections.unmodifiableList(list));
+        }
+        for (long segmentId : segmentIds) {
+            if (!playlist.containsKey(segmentId)) {
+                playlist.put(segmentId, Collections.<Program>emptyList());
             }
         }
         return playlist;
